Tapping a trading panel button twice in quick succession opens the same panel twice. Each tap builds a fresh dialog and shows it under its fixed tag whether or not one with that tag is already open. The user ends up with stacked copies of the place-order, SL/TP, close or timer panels that must be closed one by one. The close-all button can also stack two confirmations, so one double tap can trigger close-all twice. A button whose panel or confirmation is already open should leave it as it is and not open another copy.

Every button except types 0 and 3 opens something on screen. Types 1 and 4 through 8, and the default case, create a new dialog fragment on each tap. They call show on the hosting activity's support fragment manager with a fixed tag such as "FragPlaceOrder" or "TradeAtTime". Type 2 builds an AlertDialog with a close-all message and shows it. Nothing in onClick checks whether the same dialog is already up. The comment in case 4 even describes this: a new dialog instance each tap.

So a double tap on btnExpPlaceOrder, which the trading panel wires to type 1, queues two OrderFragment instances, both tagged "FragPlaceOrder". The user sees one panel on top of another and has to close both. The same happens on btnTradeAtTime, which uses type 9 and so falls through to the default TimerFragment case. The close-all case is the most serious. Two taps on btnSos give two confirmations, each wired to a DialogActionListener of type 1. Confirming both probably runs the close-all step twice.

The fixed tags are the natural thing to key on. Each dialog case already uses a distinct tag, so "is a fragment with this tag already present?" is exactly "is this panel already open?". I will move the seven dialog cases onto one private static helper, showDialogOnce. It takes the host fragment, the new dialog and the tag. It looks up the support fragment manager and, if findFragmentByTag finds something under that tag, returns without showing.

There is a catch. DialogFragment.show commits its transaction asynchronously. On a fast double tap, the second onClick can run before the first transaction has executed, so findFragmentByTag would still return null. To close that gap the helper calls executePendingTransactions first, which carries out the earlier tap's pending show. The same call also flushes a pending dismissal. So a panel the user has just closed is no longer found, and the next tap opens it again as expected.

I considered switching to showNow, which commits synchronously. The pending show from a previous tap would still need flushing, though, and the rest of the program probably expects the existing asynchronous show. Running pending transactions and then calling the same show(fragmentManager, tag) keeps the call the dialogs receive unchanged. I also considered comparing only against a dialog kept by this listener. The tag lookup is better, because it also catches the same panel opened some other way under the same tag.

The helper takes a DialogFragment. Every class these cases open is shown with show(FragmentManager, String) and the file header calls them dialog fragments, so they are almost certainly androidx DialogFragment subclasses. That still has to be checked when it compiles. It needs imports for DialogFragment and FragmentManager next to the existing Fragment import. Each case keeps its hostFragment local and its Intrinsics check, so the cases still read the same way and only the show line changes.

The AlertDialog in case 2 is not a fragment, so the tag lookup cannot cover it. Each button gets its own listener instance, so the listener itself can remember the last confirmation it showed. I add a private field closeAllDialog. AlertDialog.Builder.show() returns the dialog it shows, so the case stores that result. At the top of the case, after the existing Intrinsics check, it returns early when closeAllDialog is non-null and isShowing() is true. Once the user presses either button the dialog is dismissed and isShowing turns false, so the next tap builds a fresh confirmation. Its message, its buttons, DialogActionListener with type 1 and DismissDialogListener with type 2 all stay as they are.

This adds state to a class whose header says it keeps none beyond its two final fields, so that sentence has to change. The header should name the remembered confirmation and say that a dialog whose tag is already present is not shown again. The comment in case 4 about "a new dialog instance each tap" also becomes false and needs rewording. The instance is still created on each tap, but it is only shown when its tag is absent.

Take a double tap on btnExpPlaceOrder. Today the first tap queues an OrderFragment under "FragPlaceOrder", the second queues another, and both appear. With the helper, the second tap first runs the pending transactions, so the first OrderFragment is attached. findFragmentByTag("FragPlaceOrder") then finds it, and the tap returns without showing. After the user dismisses that panel, a third tap finds nothing under the tag and opens a new one.

Take two taps on btnSos. Today that means two confirmations and, if both are accepted, close-all twice. Now the second tap sees the stored closeAllDialog still showing and returns, so there is only one prompt. Types 0 and 3 are untouched: they still call sendTradeIndexRetry with 120 and 113 on every tap. A button does not care whether a different button's panel is open, since the tags differ. The constructor, the public type and fragment fields, and the default-case fallback for any other type all stay the same. Every line the panel uses to attach these listeners compiles and behaves as before, apart from the duplicates.

Some edge cases are not new. If the activity's state is already saved, show throws exactly as it did before. The lookup only runs on the main thread inside onClick, where running pending transactions is allowed. A leftover fragment under one of these tags that is not a dialog would now block the panel. Nothing in this file puts anything other than these dialogs under these tags, and that seems unlikely elsewhere.

A test, probably with Robolectric driving a TradingPanelFragment, should pin down several things. Two clicks on the type 1 listener leave exactly one fragment tagged "FragPlaceOrder". After dismissing it, another click shows one again. Two clicks on the default case give one "TradeAtTime" fragment. Two clicks on the type 2 listener show a single AlertDialog, and a click after dismissing it shows a new one. The type 0 and type 3 listeners should still send their codes on every click.

@@ -3,14 +3,18 @@
  * the type passed to the constructor. Two cases send a code through sendTradeIndexRetry. One asks
  * for confirmation before closing positions and cancelling orders, and the rest show a dialog
  * fragment on the hosting activity's support fragment manager under a fixed tag. Like
- * ButtonClickListener, it keeps no state beyond its two final fields.
+ * ButtonClickListener, it keeps no state beyond its two final fields, apart from the last close-all
+ * confirmation it showed. A dialog fragment whose tag is already present on the fragment manager is
+ * not shown a second time, and a close-all confirmation still on screen is not stacked with another.
  */
 package app.main.callbacks;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,8 @@
     // selects which button's action runs
     public final int type;
     public final TradingPanelFragment fragment;
+    // the close-all confirmation last shown by this listener, so a second tap does not stack one
+    private AlertDialog closeAllDialog;
 
     /**
      * No range check is made; types other than 0 to 8 all reach the default case and open
@@ -52,11 +58,16 @@
             case 1:
                 Fragment hostFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                new OrderFragment().show(hostFragment.requireActivity().getSupportFragmentManager(), "FragPlaceOrder");
+                showDialogOnce(hostFragment, new OrderFragment(), "FragPlaceOrder");
                 return;
             case 2:
                 TradingPanelFragment tradingPanelFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(tradingPanelFragment2, "this$0");
+                // A confirmation still on screen from an earlier tap is left as it is, so a
+                // double tap cannot stack two close-all prompts.
+                if (this.closeAllDialog != null && this.closeAllDialog.isShowing()) {
+                    return;
+                }
                 // The confirmation has a message but no title. The positive button goes to
                 // DialogActionListener with type 1 and the negative one to DismissDialogListener
                 // with type 2, so the close-all step itself is left to DialogActionListener.
@@ -69,7 +80,7 @@
                 alertBuilder.setPositiveButton(context.getText(17039370), dialogActionListener);
                 DismissDialogListener dismissDialogListener = new DismissDialogListener(2);
                 alertBuilder.setNegativeButton(context.getText(17039360), dismissDialogListener);
-                alertBuilder.show();
+                this.closeAllDialog = alertBuilder.show();
                 return;
             case 3:
                 TradingPanelFragment tradingPanelFragment3 = this.fragment;
@@ -80,35 +91,50 @@
                 Fragment hostFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(hostFragment2, "this$0");
                 // Types 1 and 4 to 8 and the default follow one pattern: a new dialog instance
-                // each tap, shown under its own tag, differing only in the class and the tag
-                // string.
-                new OrderFragment2().show(hostFragment2.requireActivity().getSupportFragmentManager(), "FragSetOrdSLTP");
+                // each tap, shown under its own tag only when no fragment with that tag is
+                // already present, differing only in the class and the tag string.
+                showDialogOnce(hostFragment2, new OrderFragment2(), "FragSetOrdSLTP");
                 return;
             case 5:
                 Fragment hostFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(hostFragment3, "this$0");
-                new AlarmFragment().show(hostFragment3.requireActivity().getSupportFragmentManager(), "FragSetPosSLTP");
+                showDialogOnce(hostFragment3, new AlarmFragment(), "FragSetPosSLTP");
                 return;
             case 6:
                 Fragment hostFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(hostFragment4, "this$0");
-                new CloseFragment().show(hostFragment4.requireActivity().getSupportFragmentManager(), "FragCloseCustom");
+                showDialogOnce(hostFragment4, new CloseFragment(), "FragCloseCustom");
                 return;
             case 7:
                 Fragment hostFragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(hostFragment5, "this$0");
-                new CloseLotsFragment().show(hostFragment5.requireActivity().getSupportFragmentManager(), "FragClosePercent");
+                showDialogOnce(hostFragment5, new CloseLotsFragment(), "FragClosePercent");
                 return;
             case 8:
                 Fragment hostFragment6 = this.fragment;
                 Intrinsics.checkNotNullParameter(hostFragment6, "this$0");
-                new LevelButtonsFragment().show(hostFragment6.requireActivity().getSupportFragmentManager(), "FragQuickSLTP");
+                showDialogOnce(hostFragment6, new LevelButtonsFragment(), "FragQuickSLTP");
                 return;
             default:
                 Fragment hostFragment7 = this.fragment;
                 Intrinsics.checkNotNullParameter(hostFragment7, "this$0");
-                new TimerFragment().show(hostFragment7.requireActivity().getSupportFragmentManager(), "TradeAtTime");
+                showDialogOnce(hostFragment7, new TimerFragment(), "TradeAtTime");
                 return;
         }
     }
+
+    /**
+     * Shows the dialog under the given tag unless a fragment with that tag is already attached to
+     * the hosting activity's support fragment manager. Pending transactions are run first, so a
+     * dialog whose show from an earlier tap has not yet been carried out is found as well, and one
+     * whose dismissal is still pending is no longer counted.
+     */
+    private static void showDialogOnce(Fragment hostFragment, DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = hostFragment.requireActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+    }
 }
